In line and stacked bar charts, a selected filter may report a value at a timestamp that is not one of the generated interval dates. Only that series then gets the extra point, so its later values no longer line up with the other series. In stacked bars, such a value disappears from both the chart and the total unless it belongs to the first series.

All series in a chart should cover the same dates, so that one position always means one date. Every reported value should be plotted and counted. Charts whose values all fall on the generated dates should look as they do now.

Both time-based builders start from the same idea: fill a template map with zero-valued timestamps for the interval, copy it for each selected filter, and write that filter's own values over the copy. This works as long as every key in valuesStat is already in the template. When a key is not, the assignment seriesMap[date.toLong()] adds a new entry to that one copy, and the other copies never learn about it. The comment in the line builder even says that such a timestamp becomes an extra point.

For lines, the trouble is the position along x. The bar builder hands out positions with xAxisTimeline++, and the line builder probably numbers its sorted points the same way. A position then stands for a date only if every series holds the same dates in the same order. One extra timestamp in one series pushes all its later points one place to the right of the others, and the axis formatter probably has only one set of dates to label them with.

For stacked bars the result is worse, because data goes missing. The loop walks the timestamps of dataMap.firstEntry() and looks each one up in every series. A timestamp that exists only in a later series is never visited, so its value gets no bar. The description total is documented as the sum of all plotted values, so the missing value is absent there too. Which series comes first depends on how the filter ids sort, so the same numbers can give a complete or an incomplete chart depending on the ids alone.

A concrete case: the interval runs from 0 to 172800000 with daily steps and no clock change, so the template holds 0, 86400000 and 172800000. Filter a reports 2 at 0 and 3 at 86400000, and filter b reports 5 at 43200000. Today a has three points and b has four. Position 1 means 86400000 for a but 43200000 for b. The stacked chart follows a and builds [2, 0], [3, 0] and [0, 0]; the 5 is gone, and the total comes to 5.0 instead of 10.0.

The right moment to fix this is before any series is copied. If the shared timeline contains the stepped dates plus every timestamp that any selected filter reports, each copy has the same keys, and overlaying values only replaces zeros. In the example the timeline becomes 0, 43200000, 86400000 and 172800000. Both series have four points, position 1 is 43200000 for both, and the bars are [2, 0], [0, 5], [3, 0] and [0, 0], which add up to 10.0.

I considered dropping timestamps that miss the generated dates, which would also restore alignment, but it would hide real numbers from the user and make the total wrong for lines as well. Snapping each value to the nearest step is tempting too. That needs a rule for which step owns a value and for adding up several values that land on one step, and nothing here says what that rule should be. Placing lines at their real timestamps would probably mean reworking the axis formatter, and it would not help the bars, which skip the value before any position is assigned.

Since both builders need the same timeline, I put it in one private helper, buildTimeline, which calls populateMapWithTimestamps and then adds the reported keys with zero values. It takes the already filtered list, so filters that are not selected cannot add empty dates. That means filterAutocompleteData has to be computed before the timeline in both builders. The helper returns a TreeMap, so its keys come out in ascending order.

The bar loop can then walk timeline.keys directly instead of borrowing the first series' keys and finding each one again with elementAt. With nothing selected, the timeline still holds the stepped dates, so I keep an explicit check that dataMap is not empty. Without it, an empty selection would build bars with no layers, whereas today it builds no data set at all.

Other behaviour should hold still. If every reported key is already on a stepped date, the helper adds nothing and the series maps equal today's. A chart with one series also gets the same points as before, because its own extra timestamps were already included. A key that is not numeric still throws from toLong, only slightly earlier. The signature of createDataSet does not change, so DiagramItemViewHolder, which constructs the factory and calls it, needs no change.

Tests should use two filters where only the one with the later id has an off-step timestamp, and check that both line data sets have the same entry count, that the stacked chart has a bar carrying that value, and that the total includes it. Swapping the ids should give the same bars with their layers swapped. A third case with all values on stepped dates should pin the current output, and a fourth should confirm that an empty selection still sets no bar data.

@@ -2,8 +2,9 @@
  * Turns per-filter statistics into chart data for pie, line, funnel and stacked-bar widgets and
  * installs that data on the given chart view. createDataSet casts the view to the chart class that
  * matches the chart type and hands off to one builder. The two time-based builders first call
- * populateMapWithTimestamps to build a zero-filled timeline, then overlay each series' own values
- * onto a copy of it. Every builder can also write a "Total: x" description, summing all plotted
+ * buildTimeline to get one zero-filled timeline that covers the dates of every selected series,
+ * then overlay each series' own values onto a copy of it, so all series have the same dates.
+ * Every builder can also write a "Total: x" description, summing all plotted
  * values and passing the sum through the optional TextFormatter.
  */
 package co.galtefen.alsma.presentation.adapter.holder.diagram.dataSetFactory
@@ -247,23 +248,21 @@
         isTotal: Boolean,
         textFormatter: TextFormatter? = null
     ) {
-        // Holds one zero-valued key per timestamp between the interval bounds, stepped by the
-        // chosen granularity.
-        val templateMap = HashMap<Long, Float>()
-        populateMapWithTimestamps(templateMap, startEndDateInterval, synergyDateInterval)
         // Keyed by filter id. The TreeMap makes the series order, and the x-axis formatter's view
         // of it, sorted by id. Each value pairs the series color with (timestamp, value) points in
         // time order.
         val dataMap = TreeMap<String, Pair<Int, List<Pair<Long, Float>>>>()
         val filterAutocompleteData = filterAutocompleteItems.filter { it.filterId in dataIds }
+        // Holds one zero-valued key per stepped date between the interval bounds, plus one for
+        // each other timestamp that any selected filter reports.
+        val timeline = buildTimeline(filterAutocompleteData, startEndDateInterval, synergyDateInterval)
 
         filterAutocompleteData.forEach { filterAutocomplete ->
             val list = mutableListOf<Pair<Long, Float>>()
             // Each series gets its own copy, so values from one filter never leak into another.
-            val seriesMap = HashMap(templateMap)
-            // valuesStat keys are parsed as epoch-millisecond timestamps, and toLong throws on a
-            // key that is not numeric. A timestamp that is not on the generated timeline is added
-            // as an extra point rather than dropped.
+            val seriesMap = HashMap(timeline)
+            // valuesStat keys are epoch-millisecond timestamps. The timeline already has all of
+            // them, so this only replaces zeros and every series keeps the same number of points.
             filterAutocomplete.valuesStat.toMutableMap().forEach { (date, value) ->
                 seriesMap[date.toLong()] = value.toFloatOrNull() ?: 0f
             }
@@ -335,21 +334,21 @@
         isTotal: Boolean,
         textFormatter: TextFormatter? = null
     ) {
-        val templateMap = HashMap<Long, Float>()
-        populateMapWithTimestamps(templateMap, startEndDateInterval, synergyDateInterval)
-
         // Series maps are TreeMaps, so their timestamps are already in ascending order.
         val dataMap = TreeMap<String, Pair<Int, TreeMap<Long, Float>>>()
         val filterAutocompleteData = filterAutocompleteItems.filter { it.filterId in dataIds }
+        // Includes every timestamp that any selected filter reports, so all series maps end up
+        // with the same keys.
+        val timeline = buildTimeline(filterAutocompleteData, startEndDateInterval, synergyDateInterval)
 
         filterAutocompleteData.forEach { filterAutocomplete ->
-            val seriesMap = TreeMap(templateMap)
+            val seriesMap = TreeMap(timeline)
             filterAutocomplete.valuesStat.toMutableMap().forEach { (date, value) ->
                 seriesMap[date.toLong()] = value.toFloatOrNull() ?: 0f
             }
 
             val color = colorMap[filterAutocomplete.filterId] ?: Color.BLACK
-            // Each series starts from its own copy of the zero-filled template, so one series'
+            // Each series starts from its own copy of the zero-filled timeline, so one series'
             // values do not appear in another.
             dataMap[filterAutocomplete.filterId] =
                 Pair(color, seriesMap)
@@ -364,12 +363,13 @@
 
         var barDataSet: BarDataSet? = null
 
-        // The first series' timestamps set the bars. An empty selection leaves dataMap empty, so
-        // nothing is built and the early return below runs.
-        dataMap.firstEntry()?.let { firstEntry ->
+        // The shared timeline sets the bars, so a value that only one series reports gets its bar
+        // whatever the series order. An empty selection leaves dataMap empty, so nothing is built
+        // and the early return below runs.
+        if (dataMap.isNotEmpty()) {
             val list = mutableListOf<BarEntry>()
-            firstEntry.value.second.forEach { (_, _) ->
-                val values = keys.map { it.second[firstEntry.value.second.entries.elementAt(list.size).key] ?: 0f }.toFloatArray()
+            timeline.keys.forEach { timestamp ->
+                val values = keys.map { it.second[timestamp] ?: 0f }.toFloatArray()
                 val barEntry = BarEntry(xAxisTimeline++, values)
                 barEntry.isStacked
                 list.add(barEntry)
@@ -420,6 +420,29 @@
     }
 
     /**
+     * Returns the zero-filled timeline that all the given series share, in ascending order. It
+     * holds the stepped dates of the interval and every timestamp found in the series' valuesStat,
+     * so overlaying any of these series onto a copy adds no keys. toLong throws on a valuesStat key
+     * that is not numeric.
+     */
+    private fun buildTimeline(
+        series: List<FilterAutocompleteItem>,
+        startEndDateInterval: DateInterval,
+        synergyDateInterval: SynergyDateInterval
+    ): TreeMap<Long, Float> {
+        val timeline = TreeMap<Long, Float>()
+        populateMapWithTimestamps(timeline, startEndDateInterval, synergyDateInterval)
+
+        series.forEach { item ->
+            item.valuesStat.keys.forEach { date ->
+                timeline[date.toLong()] = 0f
+            }
+        }
+
+        return timeline
+    }
+
+    /**
      * Fills map with keys from `from` up to and including `to`, one per step of the chosen
      * granularity, each with value 0. For midnights of days 1 to 3 with DAY steps it adds days 1,
      * 2 and 3.
